The gym usage row in the scanner area always draws its picture beside the title and thank-you message, so a place with little width cannot show the two texts without copying the whole layout. Offer the same row without the picture as another shared piece of content, ready to use like the current one. The existing row must keep looking exactly as it does today.

GymUsageContent has a single shape today. Its body loads ic_chocottokun, sizes it with 80 and calls ImageKt.Image every time it runs, with nothing to switch that off. The class has one INSTANCE, and gymUsageContent is the one wrapped lambda made from it. A screen that wants only the title and message therefore has to take the picture too, or rebuild the row and repeat its texts and styles elsewhere, where the two would drift apart.

The smallest way to offer this is to let the body know whether it should draw the picture. I give the class a final boolean, showImage, set through a private constructor, and keep the public no-argument constructor, which now means true. INSTANCE stays as it is, and a second shared instance, TEXT_ONLY, carries false. A separate lambda class would follow the one-class-per-content habit, but it would duplicate the row and column building for the sake of one skipped image. Mutable state is out of the question, because these objects are shared; a final field set at construction keeps them safe to share.

The new content gets its own public field, gymUsageTextContent, wrapped the same way as gymUsageContent, with the tracking flag false but under its own key, so that composition does not take one content for the other. ActionButtonKt passes gymUsageContent today and continues to compile and draw the picture, since that field still wraps INSTANCE under key 1281670694.

Inside the body, the painter lookup and the image modifier are needed only for the picture, so they belong under the condition along with the Image call; the text-only content then never asks for the drawable. startPadding has to stay outside, because the column modifier uses it as well. I wrap the condition in a replaceable group that is opened and closed on both paths, so the groups stay balanced whichever way it goes. For gymUsageContent, showImage is true and the same Image call runs with the 80 size, the start padding of 16 and the flags 440 and 120, followed by the column with its own 16. For gymUsageTextContent, showImage is false, no image is emitted, and the row goes straight to the column, still inset by 16. I keep that inset deliberately, so the text does not sit flush against the edge; a caller that wants it tighter would be a separate request.

The comments describing every lambda object as a stateless singleton, and the row as always starting with an image, stop being accurate, so they need adjusting too. A test should compose both fields: gymUsageContent must show the picture, the title and the message, and gymUsageTextContent must show the two texts and no picture. Recomposing each of them is worth including, since an unbalanced group would probably surface there. It should also pin that the no-argument constructor still yields the version with the picture.

@@ -1,8 +1,9 @@
 /*
  * Holds shared composable lambda instances for the scanner area: a calendar icon, a gym usage row
- * with an image, a title and a message, and a preview of the clickable icon with an action that
- * does nothing. Each lambda object is a stateless singleton wrapped once by the static
- * initializers under a fixed key, and some are exposed through public static fields. The three
+ * with an image, a title and a message, the same row without the image, and a preview of the
+ * clickable icon with an action that does nothing. Each lambda object is an immutable shared
+ * instance wrapped once by the static initializers under a fixed key, and some are exposed
+ * through public static fields. The three
  * bodies defined here first check whether composition may skip them and otherwise emit their
  * content with colors and type styles from the shared theme objects.
  */
@@ -76,6 +77,11 @@
      */
     public static final ComposableLambda calendarIconContent = ComposableLambdas.composableLambdaInstance(1359660965, CalendarIconContent.INSTANCE, false);
     public static final ComposableLambda gymUsageContent = ComposableLambdas.composableLambdaInstance(1281670694, GymUsageContent.INSTANCE, false);
+    /**
+     * The gym usage row without its image, for places too narrow to show both. It has its own key
+     * so that composition does not confuse it with gymUsageContent.
+     */
+    public static final ComposableLambda gymUsageTextContent = ComposableLambdas.composableLambdaInstance(1746203918, GymUsageContent.TEXT_ONLY, false);
 
     static {
         // Only registers the preview lambda; the returned instance is discarded, so nothing else
@@ -118,13 +124,21 @@
 
     /**
      * Lays out a row centered vertically: an image first and, beside it, a column with the gym
-     * usage title and the thank-you message.
+     * usage title and the thank-you message. TEXT_ONLY leaves the image out.
      */
     public static final class GymUsageContent extends Lambda implements Function2 {
         public static final GymUsageContent INSTANCE = new GymUsageContent();
+        public static final GymUsageContent TEXT_ONLY = new GymUsageContent(false);
+
+        private final boolean showImage;
 
         public GymUsageContent() {
+            this(true);
+        }
+
+        private GymUsageContent(boolean showImage) {
             super(2);
+            this.showImage = showImage;
         }
 
         @Override
@@ -165,12 +179,19 @@
                 Updater.set(composer, rowPolicy, setMeasurePolicy);
                 ComposeUiNode.Companion.LocalMapSetter setLocals = ComposeUiNode.Companion.SET_COMPOSITION_LOCAL_MAP;
                 NodeMaterializer.materialize(0, rowMaterializer, NodeUpdates.updateLocals(composer, rowLocals, setLocals, composer), composer, 2058660585);
-                Painter painter = PainterResources.painterResource(R.drawable.ic_chocottokun, composer);
-                Modifier imageModifier = SizeKt.l(companion, 80);
                 // startPadding (16) goes into both the image modifier and the text column
-                // modifier, so the gap before each of them matches.
+                // modifier, so the gap before each of them matches. The column keeps it even when
+                // the image is left out.
                 float startPadding = 16;
-                ImageKt.Image(painter, null, PaddingKt.j(imageModifier, startPadding, 0.0f, 0.0f, 0.0f, 14), null, null, 0.0f, null, composer, 440, 120);
+                // The group is opened and closed on both paths, so it stays balanced with or
+                // without the image.
+                composer.startReplaceableGroup(-912407315);
+                if (showImage) {
+                    Painter painter = PainterResources.painterResource(R.drawable.ic_chocottokun, composer);
+                    Modifier imageModifier = SizeKt.l(companion, 80);
+                    ImageKt.Image(painter, null, PaddingKt.j(imageModifier, startPadding, 0.0f, 0.0f, 0.0f, 14), null, null, 0.0f, null, composer, 440, 120);
+                }
+                composer.endReplaceableGroup();
                 Modifier columnModifier = PaddingKt.j(companion, startPadding, 0.0f, 0.0f, 0.0f, 14);
                 BiasAlignment.Horizontal start = Alignment.Companion.START;
                 // spacedBy(4) places 4 dp between the title and the message.
